The contact list is one flat run of rows. Each row layout already has a section header view, but the adapter always hides and empties it. A long contact list is therefore hard to scan. Callers should be able to turn on grouping by the first letter of the contact name. Each group should open with a visible letter header. The first/middle/last row backgrounds should frame each group rather than the whole list. Names that are missing, empty or do not start with a letter go under "#". With grouping off, the list must look exactly as it does today.

Today bindView always sets the holder's nameText, the view found as R.id.section_header, to GONE with empty text. The comment above those two lines says this is because the adapter has no sections. The background choice then looks only at cursor.isFirst() and cursor.isLast(). The list gets one rounded group: 2130838096 for a single row, 2130838093 on top, 2130838048 in the middle and 2130838051 at the bottom. The layout can already show a header, and the background scheme already knows how to draw a framed group. What is missing is a way to split the list into several groups.

I want this to be opt-in. The constructor signature stays as it is, because other screens may build this adapter and expect the flat list. I add a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged() so visible rows rebind at once. When the flag is off, bindView takes the same path as now: header gone and empty, first and last taken straight from the cursor. I could have added a constructor parameter instead, but that would change a signature other code may call. The unused autoRequery parameter already shows how awkward that route gets.

The section key comes from the "name" column, the same column bindView already reads for the row text. Null, the literal "null" and a blank name all map to "#", matching how the rest of bindView treats "null" as nothing. Otherwise I take the first character of the trimmed name and upper-case it. If Character.isLetter rejects it, the key is "#". Character.isLetter also accepts CJK ideographs, so such names get their own first character as the header. That is acceptable and keeps the rule simple.

To decide whether a row opens or closes a group, I compare its key with the keys of the neighbouring rows. A small helper remembers cursor.getPosition(), calls moveToPosition on the neighbour, reads its key and moves back to the remembered position. Moving back matters, because bindView goes on reading avatar, company and user_id from the same cursor afterwards. If the move fails, the helper returns null. The key is never null, so the comparison then counts as a group boundary. In practice the cursor's own isFirst()/isLast() already cover both ends before the helper is called.

The header is shown only on the first row of a group, with the key as its text. Every other row still gets GONE and empty text, so a recycled view never keeps a stale letter. The background block keeps its four resource ids and its structure. It now branches on groupFirst and groupLast instead of calling the cursor directly. Those two values start as cursor.isFirst() and cursor.isLast(), and only widen when sections are on.

Take the names "Anna", "Bob" and "Ben" in that order. With sections off, Anna gets 2130838093, Bob gets 2130838048 and Ben gets 2130838051, and no header is visible, exactly as now. With sections on, Anna is alone under "A" and gets header "A" with 2130838096. Bob starts group "B" and gets header "B" with 2130838093. Ben differs from nothing after him, so he closes the group with 2130838051 and shows no header. A row named "null" between them would sit under "#".

The grouping assumes the cursor is already ordered by name. The adapter does not sort, so an unsorted query would repeat letters. That is probably fine, since contact queries are likely ordered, but the calling screen still has to be checked before it enables the option. Each bind with sections on costs up to four extra cursor moves and string reads. That is cheap for an in-memory cursor. The file's header comment claims there are no section headers and that backgrounds depend only on list position, so I correct both statements. The comment beside the header lines is replaced too.

A test should pin down four things. With the flag off, headers and backgrounds match today's output for one, two and three rows. With it on, the header text and the background ids come out as in the example above. Blank, null and digit-led names fall under "#". After bindView returns, the cursor is back at its original position.

@@ -1,8 +1,10 @@
 /*
- * Binds contact rows from a cursor into plain list rows that have no section headers. newView
+ * Binds contact rows from a cursor into list rows, optionally grouped under first-letter section
+ * headers. newView
  * inflates a row and stores a ViewHolder as its tag, and bindView reads that holder back to fill
  * in the avatar, name and company and to attach a click listener for the row's user_id. Row
- * backgrounds depend only on whether the row is first, last, both or neither in the cursor.
+ * backgrounds depend on whether the row is first, last, both or neither in the cursor or, when
+ * sections are shown, in its section.
  * Decoded avatars are shared through the activity's avatarCache of SoftReferences, keyed by avatar
  * file name, so an image is decoded once for as long as memory allows.
  */
@@ -33,6 +35,16 @@
 	 * call that just set it.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * When true, rows are grouped by the first letter of the contact name, each group opens with
+	 * a header and backgrounds frame each group. Off by default, which keeps one flat list.
+	 */
+	private boolean showSections = false;
+
+	public final void setShowSections(boolean showSections) {
+		this.showSections = showSections;
+		notifyDataSetChanged();
+	}
 
 	public ContactAdapter(ContactsActivity activity, Context context,
 			Cursor c, boolean autoRequery) {
@@ -53,21 +65,39 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 		this.holder = ((ViewHolder) view.getTag());
 
-		// This adapter has no sections, so the header view in the row layout is always hidden and
-		// emptied.
-		this.holder.nameText.setVisibility(View.GONE);
-		this.holder.nameText.setText("");
+		// Without sections the whole cursor is one group; with sections a row also opens or closes
+		// a group when its neighbour has a different first letter.
+		int position = cursor.getPosition();
+		boolean groupFirst = cursor.isFirst();
+		boolean groupLast = cursor.isLast();
+		if (this.showSections) {
+			String section = sectionOf(cursor);
+			if (!groupFirst) {
+				groupFirst = !section.equals(sectionAt(cursor, position - 1));
+			}
+			if (!groupLast) {
+				groupLast = !section.equals(sectionAt(cursor, position + 1));
+			}
+		}
+		// Only the first row of a shown section carries a header; every other row hides and empties it.
+		if (this.showSections && groupFirst) {
+			this.holder.nameText.setVisibility(View.VISIBLE);
+			this.holder.nameText.setText(sectionOf(cursor));
+		} else {
+			this.holder.nameText.setVisibility(View.GONE);
+			this.holder.nameText.setText("");
+		}
 		// 根据条目在列表中的位置选择背景
-		if (cursor.isFirst()) {
-			// A one-row cursor is both first and last and gets its own background; otherwise the
+		if (groupFirst) {
+			// A one-row group is both first and last and gets its own background; otherwise the
 			// first, last and middle rows each get a different one.
-			if(cursor.isLast()) {
+			if(groupLast) {
 				this.holder.itemLayout.setBackgroundResource(2130838096);
 			}else {
 				this.holder.itemLayout.setBackgroundResource(2130838093);
 			}
 		}else {
-			if(cursor.isLast()) {
+			if(groupLast) {
 				this.holder.itemLayout.setBackgroundResource(2130838051);
 			}else {
 				this.holder.itemLayout.setBackgroundResource(2130838048);
@@ -153,7 +183,36 @@
 		return rowView;
 	}
 
-	
+	/**
+	 * Section key of the cursor's current row: the upper-cased first letter of the name, or "#"
+	 * for a missing, "null", blank or non-letter name.
+	 */
+	private String sectionOf(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		if (name == null || name.equals("null") || name.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Section key of the row at position, or null if there is no such row. The cursor is always
+	 * moved back to where it was.
+	 */
+	private String sectionAt(Cursor cursor, int position) {
+		int current = cursor.getPosition();
+		String section = null;
+		if (cursor.moveToPosition(position)) {
+			section = sectionOf(cursor);
+		}
+		cursor.moveToPosition(current);
+		return section;
+	}
+
 	private int avatarWidth;
 	private int avatarHeight;
 }
